The user record keeps score and age as raw text, so every screen that wants to show, compare or add them has to parse the strings itself. Each one also has to handle a missing or malformed value, and any that forgets can crash on an empty profile. The record should offer these two values as whole numbers, with a default the caller chooses whenever the stored text is absent or not a number.

Today the record only stores and returns text. `score` and `age` arrive from the login reply and from the local user table as strings, and their field comment tells callers to parse them and cope with null themselves. That pushes the same small chore into every screen. If a caller writes `Integer.parseInt(user.getScore())` on a record whose score was never filled, it gets a NumberFormatException. It gets one too when the server sends the value with surrounding whitespace. The record already knows which fields are numeric, so it is the natural place to read them as numbers.

I want to leave the existing getters and setters exactly as they are. `UserDao` passes `info.getScore()` and `info.getAge()` straight into its insert, and callers expect text back, so changing the types or the getters' return values would break storage and callers alike. The change therefore adds two read-only accessors next to the age accessors: one returns score as an int and one returns age as an int. Each takes a default value. Both share one private static helper that returns the default for null, trims the text, and catches NumberFormatException. I prefer a caller-supplied default over a fixed 0 or -1 because a score of 0 is a plausible real value, while some screens may want a sentinel for an unknown age. I also prefer it over returning an Integer that may be null, because that just moves the null handling back to the caller. The field comment above score and age then has to change so that it points at these accessors instead of telling callers to parse on their own.

Some examples. Today a score of "120" needs `Integer.parseInt` at the call site and yields 120. With the new accessor, `getScoreValue(0)` also yields 120. An age of " 23 " makes a bare `Integer.parseInt` throw, while `getAgeValue(-1)` trims it and yields 23. A null score, a blank string, or text such as "abc" all give back whatever default the caller passed. A decimal such as "12.5" is not a whole number, so it also yields the default. If the server really sends fractional scores, that needs a separate accessor, but nothing here suggests it does.

One side effect needs a check. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed UID. The local record is probably persisted column by column through `UserDao` rather than as a serialized object, and passing it between screens happens within one process, so this should not matter. It is still worth confirming that no serialized copy is written to disk anywhere.

A test should cover a plain number, a padded number, null, an empty string and non-numeric text for both accessors. It should also check that the string getters still return exactly what was set, including null.

@@ -25,8 +25,9 @@
 	private String email;
 	private String avatar;
 	/**
-	 * score and age are stored as text exactly as received, so callers that compare or add them
-	 * must parse them and cope with null.
+	 * score and age are stored as text exactly as received. Callers that compare or add them can
+	 * use getScoreValue and getAgeValue, which parse them and fall back to a given default when
+	 * the text is null, blank or not a whole number.
 	 */
 	private String score;
 	private String gender;
@@ -131,6 +132,31 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns score as a whole number, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getScoreValue(int defaultValue) {
+		return parseInt(score, defaultValue);
+	}
+
+	/**
+	 * Returns age as a whole number, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getAgeValue(int defaultValue) {
+		return parseInt(age, defaultValue);
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getAstrologicalage() {
 		return astrologicalage;
 	}
